While the remaining search results load in the background, a page that fails is requested again every 3 seconds for as long as the failures last, which wastes battery and data on a dead connection. Repeated failures should be retried less and less often, up to a minute apart. A loaded page, or a failure the reader is waiting on, should bring back the 3 second wait.

When a page request fails, onErrorResponse posts moreAction again with a fixed 3000L and leaves pageIndex as it is, so the same page is asked for again. Nothing there remembers that the previous attempt failed too. With no connection for ten minutes, the screen keeps making attempts roughly 3 seconds apart, plus the time each request takes to fail, and none of them is likely to do better than the one before.

I want the wait to grow with consecutive failures. Giving up after a fixed number of attempts would also save traffic, but it would leave the result set incomplete after a long outage, and background paging exists to avoid that. Doubling from 3 seconds with a ceiling of 60 seconds keeps the first retry as quick as it is today and still recovers without help. The state is one field, retryDelay, holding the wait for the next failure. A small helper returns that value and doubles it for the time after, clamped with Math.min, so it cannot overflow however long the outage lasts.

Two events have to bring the wait back to 3 seconds. The first is a page that arrives: the natural point is right beside pageIndex ++, after the response has been unwrapped, because that is where the page counts as loaded. The second is a failure while the progress dialog is up. In that case the reader is waiting for this page and is shown the error, so a retry a minute later would be worse than what they get now. I therefore read the dialog state before scheduling, reset the wait if it is showing, and use the same value to decide on dismissing the dialog and showing the error.

Take five background failures in a row on page 2. Today the waits are 3, 3, 3, 3 and 3 seconds. With the growing wait they are 3, 6, 12, 24 and 48 seconds, and a sixth failure gives 60, since 96 is over the ceiling; every later one stays at 60. If the third of those failures happens with the dialog showing, its wait is 3 seconds instead of 12, and the next background failure waits 6. If page 2 then loads and page 3 fails, that failure waits 3 seconds again.

A test should pin down that sequence including the ceiling, the reset after a loaded page, and the reset when the dialog is showing. Both listener callbacks and moreAction should run on the main thread, as Volley delivers there by default, so a plain field is enough. QuestionSearchActivity opens this screen by its class through an intent, and nothing about that changes: there is no new extra to pass, and the wait starts at 3 seconds for each new instance.

@@ -76,6 +76,23 @@
 		keyWord = bundle.getString("keyWord");
 		mPaperPresenter = new OnLinePaperPresenter(this,this,tiKuID,paperID);
 		mPaperPresenter.setModel(new OnSearchPaperModel(this,tiKuID,paperID,isAll));
+	}
+	
+	/** Wait before the first retry of a failed page, in milliseconds. */
+	private static final long MIN_RETRY_DELAY = 3000L;
+	/** Longest wait between two retries, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 60000L;
+	/** Wait to use for the next failed page. */
+	private long retryDelay = MIN_RETRY_DELAY;
+	
+	/**
+	 * Returns the wait before the coming retry and doubles it for the one after, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private long nextRetryDelay() {
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		return delay;
 	}
 	
 	/**
@@ -98,6 +115,8 @@
 						try{
 							response = NetUtil.JSONTokener(response);
 							pageIndex ++;
+							// A page came in, so the next failure starts from the short wait again.
+							retryDelay = MIN_RETRY_DELAY;
 							int pages = 1;
 							try {
 								pages = new JSONObject(response).getJSONObject("data").getInt("totalPage");
@@ -137,9 +156,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						try {
-							// A failed fetch is retried after 3 seconds with pageIndex unchanged.
-							paperView.postDelayed(moreAction, 3000L);
-							if(pd != null && pd.isShowing()){
+							// A failed fetch is retried with pageIndex unchanged. The wait grows with
+							// each failure in a row, but stays short while the reader is waiting for
+							// this page.
+							boolean waiting = pd != null && pd.isShowing();
+							if(waiting){
+								retryDelay = MIN_RETRY_DELAY;
+							}
+							paperView.postDelayed(moreAction, nextRetryDelay());
+							if(waiting){
 								pd.dismiss();
 								PostResquest.showError(OnSearchPaperActivity.this);
 							}
